The public removeCache method takes a raw cache key, but GET replies are cached under an MD5 key built internally from the path and the query fields, so no caller can know what to pass. After a change such as creating or sorting a category, a screen cannot drop the stale cached list for that request. There should be a way to clear the cached reply of one GET by the same path and fields used to make it.

Today doGet builds its cache key inline as EncryptUtils.encryptMD5ToString(url + params.toString()), where url is the path before the "/client" prefix is added. That key never leaves the method. The only public cache hook is removeCache(String key), which passes the key straight to EasyHttp.removeCache. So a caller who wants to forget, for example, the cached first page from getTodoPageList would have to rebuild an MD5 digest from details it should not need to know. In practice removeCache cannot be used for the GET caches this class creates. Because doGet uses FIRSTREMOTE, a stale entry only shows up when the network fails, but then it can bring back a category or matter list that was already changed.

I want the key to be built in one place. A private getCacheKey(url, params) takes over the inline expression, and a public removeGetCache(url, params) passes the same key to EasyHttp.removeCache. A caller that rebuilds the HttpParams it used for the request can then drop exactly that entry. I do not want to expose the key format itself, for example by making the helper public and telling callers to feed it to removeCache. That would make the MD5 scheme part of the API. Taking the same inputs as the request keeps the scheme private. removeCache(String key) stays as it is for callers that hold a key some other way.

getCacheKey treats null params as an empty HttpParams. This matches the doGet overloads, which already swap null for new HttpParams() before building the key. As a result, friendApplyCount, which passes null, and getMatterCount, which passes an empty HttpParams, are both covered whether the caller passes null or an empty object. The url must be given without "/client", the same form the endpoint methods use, and I state this in the method comment. The fields have to match the request. HttpParams probably keeps insertion order in its toString, so callers should add the fields in the same order the endpoint method does. Nothing that is stored changes: new requests compute the same key as before, so existing disk cache entries are still hit.

As an example, take getTodoPageList("today", 1, cb). It caches under the MD5 of "/matter" followed by the string form of type=today and page=1. Today, removeCache("/matter") removes nothing, because that string is not the key. With the new method, removeGetCache("/matter", params) with type=today and page=1 added in that order removes that one entry, while the page 2 entry, keyed on different params, stays. Likewise, removeGetCache("/matter/cate", params with all=0) drops what getTodoCate(cb) cached.

A test should pin down that the key doGet uses and the key removeGetCache computes are equal for the same path and params. It should also check that null and empty params give the same key, and that changing only page gives a different key. The comment in doGet that describes the key needs updating so it points at the shared helper.

@@ -589,10 +589,10 @@
         // Also guards direct callers of this overload, so params.toString() below never sees null.
         if (params == null)
             params = new HttpParams();
-        // The key is the MD5 hex of the path plus params.toString(). The same path with other
-        // params, such as page 1 versus page 2, therefore gets its own entry. The token is not
-        // part of the key.
-        String cacheKey = EncryptUtils.encryptMD5ToString(url + params.toString());
+        // The key is the MD5 hex of the path plus params.toString(), built by getCacheKey so that
+        // removeGetCache can find the same entry. The same path with other params, such as page 1
+        // versus page 2, therefore gets its own entry. The token is not part of the key.
+        String cacheKey = getCacheKey(url, params);
         // Unlike doPost, this makes no network check, so offline GETs still reach EasyHttp, where
         // FIRSTREMOTE can fall back to cache. The empty braces after CallBackProxy create an
         // anonymous subclass, which keeps the CustomApiResult<T> and T type arguments readable by
@@ -764,6 +764,26 @@
      */
     public void removeCache(String key) {
         EasyHttp.removeCache(key);
+    }
+
+    /*
+     *  @注释: 移除某个GET请求的缓存
+     *  @param: url 接口路径，不带"/client"前缀，与各接口方法传给doGet的一致
+     *  @param: params 请求参数，字段和顺序须与发请求时一致；null视为空参数
+     *  @return: void
+     *  @throws
+     */
+    public void removeGetCache(String url, HttpParams params) {
+        EasyHttp.removeCache(getCacheKey(url, params));
+    }
+
+    /**
+     * Builds the cache key doGet stores replies under: the MD5 hex of the path plus
+     * params.toString(), with null params treated as an empty HttpParams as doGet does.
+     */
+    private String getCacheKey(String url, HttpParams params) {
+        HttpParams keyParams = params == null ? new HttpParams() : params;
+        return EncryptUtils.encryptMD5ToString(url + keyParams.toString());
     }
 
 
